Right now, leaving the detail-image editor quietly throws away the user's work. Images can be added, replaced and deleted, but the batch only counts once OK is pressed. The title back button and the system back key both close the screen straight away, even after a change has succeeded or while one is still uploading. The user gets no hint that the edits were never confirmed. When there are unconfirmed changes, leaving should ask first and let the user confirm and leave, discard, or keep editing. With no changes, leaving should work exactly as it does today.

Each successful add, replace or delete goes to the server straight away through the modify request with flag 2. That request carries the visit's advUuid. Nothing becomes final until OK sends the confirm request with flag 3 and the same advUuid. The reply branch for flag 3 shows the message and finishes the activity. So the screen has a two-step contract: the changes are staged, then the batch is confirmed. The OK button's colour is the only sign of the staged state. `setOkButtonEnabled(uploaded)` turns it red after the first modify reply.

The gap is on the way out. In `onClick`, the `btn_public_title_back` case is just `this.finish()`. The file also has no `onBackPressed` override, so the system back key probably goes through the default activity behaviour and closes the screen too. A user who uploads three images and then taps back loses the confirm step without warning. The staged changes stay on the server under an advUuid that nothing will ever confirm. From the user's side, the work simply vanishes.

The state I need already exists. `uploaded` is set once the first modify reply arrives and is never reset. `modifyPending` is true from just before `request.upload()` until the reply, or until `onError` clears it for flag 2. The changes count as unconfirmed when either is true. `uploaded` covers changes that have landed. `modifyPending` covers the case where the user taps back while the first upload is still in flight, when `uploaded` is still false. I'll put both behind one small helper so the title button and the system back key ask the same question.

The prompt is a plain `AlertDialog` built with its builder, which comes from the Android platform itself. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` and `android.content.Intent` imports. The file already hardcodes its Chinese UI strings, such as the title and the picker title, so the dialog's texts follow that style instead of going through resources.

I give the dialog three choices. The positive choice is to confirm and leave. It calls the existing `confirmAdv()`, and the flag-3 branch of `onResult` then finishes the screen exactly as the OK button does today. A confirm error still goes through `onError`, which shows the message and keeps the screen open, so the user can try again. The negative choice is to discard and leave, which calls `finish()` as the back button does now. The neutral choice is to keep editing, with a null listener so the dialog just closes.

One case needs care inside the positive choice. If a modify is still pending, confirming now could race the upload: the confirm might reach the server before the last change is staged. So while `modifyPending` is true, the positive choice shows a short toast asking the user to wait and does not confirm. The dialog closes on any button press, so the user is back on the screen. When the modify reply arrives, `uploaded` becomes true, and the next back tap offers the confirm again. I considered showing the positive choice only when it can act. Keeping the dialog the same shape every time and explaining the wait is simpler, and the user is less puzzled by it.

Another route the code suggests is to reuse the OK handler directly, or to auto-confirm on back. Auto-confirming would take away the user's ability to abandon a batch they regret. Today the only way out of a bad batch is to leave, so that choice has to remain. Reusing the OK handler alone would also skip the pending-upload check. A dedicated dialog keeps OK's behaviour untouched and makes all three outcomes explicit.

For the system back key I'll override `onBackPressed`. When there are unconfirmed changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the no-change path behaves as it does now, including anything the base activity may do there. The title back case in `onClick` gets the same check before its existing `this.finish()`. With no changes, both buttons behave exactly as before.

I also keep the dialog in a field and skip building a new one while one is already showing. A double tap on the title button, or a back key pressed while the dialog is up, could otherwise stack two prompts. Normally the dialog consumes the back key itself, but the title button can still be tapped quickly twice before the first dialog appears, so the guard costs nothing.

Some comments go stale and need mending. The header says that OK confirms and closes the screen, but says nothing about leaving otherwise, so I'll add a sentence about the prompt. The javadoc on `uploaded` says it gates the OK button. After this change it also decides whether leaving asks first, and the comment should say so.

Consider a user who opens the screen, adds one image, and waits for the reply. At that point `uploaded` is true and `modifyPending` is false. Under the present lines, tapping back finishes at once and the image is never confirmed. Under the new lines, the dialog appears. Choosing to confirm and leave sends the flag-3 request with the visit's advUuid, and the screen closes when its reply arrives. Choosing to discard closes it right away, as before.

Now take a user who taps delete and hits back before the reply. `modifyPending` is true and `uploaded` is still false. Today the screen just closes. With the change, the dialog appears, and the confirm choice only shows the wait toast. If the modify then fails, `onError` clears `modifyPending`, `uploaded` stays false, and the next back tap closes the screen without a prompt, because nothing was staged.

A test should cover four cases through `onClick` on the title back button and through `onBackPressed`. First, with neither flag set, the activity finishes directly. Second, with `uploaded` true, it stays open and a dialog is showing. Third, the confirm choice issues the confirm request and the discard choice finishes. Fourth, with only `modifyPending` true, the confirm choice does not send a confirm. The existing navigation, which starts the screen with a plain intent and follows into it, needs nothing new.

@@ -5,11 +5,15 @@
  * replaces pass through AvatarPicker's pick and crop before ModifyAdvImgRequest sends the change
  * (flag 2). The local list is then edited from the reply using opType and opPosition, which are
  * set before the request and read when it returns. After one successful change, OK sends
- * ConfirmAdvImgRequest (flag 3) with the same advUuid and closes the screen.
+ * ConfirmAdvImgRequest (flag 3) with the same advUuid and closes the screen. Leaving through the
+ * title back button or the system back key while changes are unconfirmed, or while a modify is
+ * still on its way, first asks whether to confirm and leave, discard and leave, or keep editing.
  */
 package com.valvitec.redshop.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,13 +73,18 @@
      */
     private int opPosition; // 操作item的位置
     /**
-     * Set after the first successful change and never reset; it gates the OK button.
+     * Set after the first successful change and never reset; it gates the OK button and makes
+     * leaving the screen ask first.
      */
     private boolean uploaded;
     /**
      * True while a modify request has been sent and its reply has not yet arrived.
      */
     private boolean modifyPending;
+    /**
+     * The prompt shown when leaving with unconfirmed changes; kept so it is not shown twice.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -154,6 +163,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the title back button.
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
         // Created before the adapter that wraps it, and before onResult can fill it.
         advDetails = new ArrayList<GetAdvShopInfoR.AdvDetailBean>();
@@ -243,6 +262,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_public_title_back: // 返回
+                // Leaving with changes that were never confirmed asks first.
+                if (hasUnconfirmedChanges()) {
+                    showLeaveDialog();
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.btn_upload:  // 上传图片
@@ -310,6 +334,45 @@
     };
 
     /**
+     * True when this visit has staged changes that OK has not confirmed yet, or when a modify is
+     * still on its way.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return uploaded || modifyPending;
+    }
+
+    /**
+     * Offers to confirm and leave, leave without confirming, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未确认，是否确认后退出？")
+                .setPositiveButton("确认并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A modify still in flight has to land before the batch can be confirmed.
+                        if (modifyPending) {
+                            ToastUtil.show("图片正在上传，请稍候", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // The confirm reply closes the screen in onResult; an error keeps it open.
+                        confirmAdv();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAdvDetailActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Only the background colour changes; whether OK acts is decided by uploaded in onClick.
      */
     private void setOkButtonEnabled(boolean enabled) {
